The list widget in the refresh package is named as if it supports headers and footers, but it only supports headers. Screens that want a fixed view after the adapter's items, such as a "load more" row, an end-of-list notice or a disclaimer, have no way to add one without changing their own adapters and position arithmetic. Footer views should work like header views: they can be added before or after the adapter is set, they appear after all the adapter's items, and the adapter still sees only its own positions.

Today the widget wraps every adapter in HeaderAdapter. That wrapper reports headers.size() plus the inner count as its item count, gives header i the view type HEADER_TYPE + i, and passes every later position to the inner adapter after subtracting the header count. Nothing ever comes after the inner items, so the "Footer" half of the class name has nothing behind it. A caller who wants a trailing view has to put it into its own adapter and shift positions by hand, which is exactly what the wrapper exists to avoid for headers.

The cleanest approach is to reuse the header scheme for footers: a second live list, footers, and a public addFooterView that mirrors addHeaderView. That means the same default MATCH_PARENT by WRAP_CONTENT layout params when none are set, and a notifyDataSetChanged on the current adapter so a footer added after setAdapter shows at once. I could put a flag on each stored view or keep one combined list with a split index, but two plain lists keep getItemCount, type mapping and binding each a line or two longer and easy to read. The constructor-level contract stays as it is, so existing callers that only call addHeaderView and setAdapter get exactly what they get now.

Footers need their own range of view types, and the range must stay apart from both the header types and anything an inner adapter is likely to use. HEADER_TYPE is Integer.MIN_VALUE / 2, which is -1073741824. I take Integer.MIN_VALUE / 4, -536870912, as FOOTER_TYPE. Header types run upward from -1073741824 and would only reach -536870912 after 536870912 headers, so the two ranges cannot meet. Inner adapters almost always use small non-negative types. Keeping each footer's type distinct, FOOTER_TYPE + i, lets onCreateViewHolder hand back the exact View for that footer, just as it does for headers.

In getItemViewType the position is checked against the header count first, as now. If it is not a header, I compute innerPosition = position - headers.size(). If that is below inner.getItemCount(), the inner adapter's type is returned as before. Otherwise the position belongs to footer innerPosition - innerCount. onCreateViewHolder gains a second range test after the header test: viewType - FOOTER_TYPE between zero and footers.size(). For an inner type of 0, the header test gives 1073741824 and the footer test gives 536870912, both far past any realistic count, so the type still goes to the inner adapter. A header type such as -1073741824 gives -536870912 under the footer test, which is negative and so is rejected there, though the header test has already caught it.

Binding needs a tighter bound. Today onBindViewHolder binds whenever position >= headers.size(), which is right only because nothing follows the inner items. With footers, a footer position would reach inner.onBindViewHolder with an out-of-range index. So the condition becomes innerPosition >= 0 and innerPosition < inner.getItemCount(); footer views, like header views, arrive fully built and are never bound. getItemCount adds footers.size().

An example shows the mapping. Take 2 headers, 3 inner items and 1 footer. Today, with no footers possible, the count is 5 and position 4 is inner position 2. With the new lines the count is 6. Positions 0 and 1 are headers with types -1073741824 and -1073741823. Positions 2 to 4 are inner positions 0 to 2. Position 5 gives innerPosition 3, equal to the inner count, so it is footer 0 with type -536870912, and onCreateViewHolder returns a holder around footers.get(0). With no footers at all, every result matches today's: the item count is headers plus inner, and the bind bound never excludes a real inner position.

There are edge cases. With an empty inner adapter, footers come straight after the headers: one header and one footer give positions 0 and 1, and position 1 has innerPosition 0 minus nothing, that is footer 0. The wrapper still forwards only onChanged from the inner observer; range notifications are not forwarded today either, and this feature does not change that. The same View cannot sensibly be added twice, which holds for headers already.

Comments must stay true. The file comment and the class Javadoc describe only headers and need to mention footers coming last, and the comment in onCreateViewHolder gains the footer arithmetic. A test should pin down the item count and types for the 2-3-1 layout above, check that footer positions never reach the inner adapter's onBindViewHolder, and check that adding a footer after setAdapter makes it appear.

@@ -1,9 +1,9 @@
 /*
- * Wraps any adapter that is set in a HeaderAdapter. The wrapper puts the header views first,
- * shifts every other position by their number, and forwards view types, creation and binding to
- * the inner adapter. Header rows get view types far below zero, so they stay apart from the inner
- * adapter's types. The headers list is read live, so views added before or after setAdapter both
- * appear.
+ * Wraps any adapter that is set in a HeaderAdapter. The wrapper puts the header views first and
+ * the footer views last, shifts every inner position by the number of headers, and forwards view
+ * types, creation and binding to the inner adapter. Header and footer rows get view types far
+ * below zero, so they stay apart from the inner adapter's types. The header and footer lists are
+ * read live, so views added before or after setAdapter all appear.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * A vertical list whose header views come before the adapter's items; the adapter sees its own
- * positions only.
+ * A vertical list whose header views come before the adapter's items and whose footer views come
+ * after them; the adapter sees its own positions only.
  */
 public class RecyclerViewWithHeaderFooter extends RecyclerView {
 
@@ -28,7 +28,15 @@
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE / 2;
 
+    /**
+     * Integer.MIN_VALUE / 4 is -536870912. Footer i gets that plus i; this lies between the header
+     * types and zero, so neither range reaches the other.
+     */
+    private static final int FOOTER_TYPE = Integer.MIN_VALUE / 4;
+
     private final List<View> headers = new ArrayList<>();
+
+    private final List<View> footers = new ArrayList<>();
 
     public RecyclerViewWithHeaderFooter(Context context) {
         super(context);
@@ -43,6 +51,19 @@
         headers.add(header);
         if (getAdapter() != null) {
             // A full change makes the new header row appear at once when an adapter is already
+            // set.
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public void addFooterView(View footer) {
+        // A footer without layout params gets full width and its own content height.
+        if (footer.getLayoutParams() == null) {
+            footer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footers.add(footer);
+        if (getAdapter() != null) {
+            // A full change makes the new footer row appear at once when an adapter is already
             // set.
             getAdapter().notifyDataSetChanged();
         }
@@ -71,16 +92,27 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < headers.size() ? HEADER_TYPE + position : inner.getItemViewType(position - headers.size());
+            if (position < headers.size()) {
+                return HEADER_TYPE + position;
+            }
+            int innerPosition = position - headers.size();
+            int innerCount = inner.getItemCount();
+            return innerPosition < innerCount ? inner.getItemViewType(innerPosition) : FOOTER_TYPE + innerPosition - innerCount;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Example: an inner type of 0 gives 0 - (-1073741824) = 1073741824, far past the
-            // header count, so it goes to the inner adapter.
+            // Example: an inner type of 0 gives 0 - (-1073741824) = 1073741824 and
+            // 0 - (-536870912) = 536870912, far past the header and footer counts, so it goes to
+            // the inner adapter.
             int header = viewType - HEADER_TYPE;
             if (header >= 0 && header < headers.size()) {
                 return new ViewHolder(headers.get(header)) {
+                };
+            }
+            int footer = viewType - FOOTER_TYPE;
+            if (footer >= 0 && footer < footers.size()) {
+                return new ViewHolder(footers.get(footer)) {
                 };
             }
             return inner.onCreateViewHolder(parent, viewType);
@@ -89,16 +121,17 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header views arrive fully built, so only inner rows are bound. With 2 headers,
-            // position 5 binds inner position 3.
-            if (position >= headers.size()) {
-                inner.onBindViewHolder(holder, position - headers.size());
+            // Header and footer views arrive fully built, so only inner rows are bound. With 2
+            // headers, position 5 binds inner position 3.
+            int innerPosition = position - headers.size();
+            if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, innerPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            return headers.size() + inner.getItemCount();
+            return headers.size() + inner.getItemCount() + footers.size();
         }
     }
 }
